A Gantt chart view can be configured but most of that configuration can never be read back. Bar rounding, bar size, the bar style lists, roll-up behaviour, bar splits, drawings, background colour, timescale size percentage and the top timescale tier all have setters and no matching accessors. Code that inspects or re-saves a loaded view, or a user checking what a project's Gantt view looks like, cannot see these values. Every property the view stores should be readable, with the same visibility as its setter. Stored values and defaults stay exactly as they are.

The class holds the display state of a Gantt chart view: a set of booleans for bar rounding, roll-ups, bar splits and drawings, integers for bar size and timescale size percentage, lists of bar styles, a background colour, and three timescale tiers. Some of these have a getter and a setter, such as the middle and bottom timescale tiers, progress lines, gridlines and text styles. Many others only have a setter. Once `setBarSize`, `setShowDrawings` or `setTopTimescaleTier` has run, the value sits in a private field that nothing in the class ever reads.

That is the gap. Whatever fills a view, probably a reader that parses a project file, can store these settings, but no caller can look at them afterwards. A writer that wants to save the view again, or code that copies one project's view settings to another, would lose this half of the configuration. It is the same kind of object as the tiers that already have both accessors, so the asymmetry looks like an unfinished surface and not a deliberate restriction.

What I want is a read accessor for each write-only property, named in the style the file already uses. The file uses plain `get` prefixes everywhere, and there is no `is` accessor anywhere, so the booleans get `getBarRounding`, `getRollUpGanttBars`, `getShowBarSplits`, `getShowDrawings` and `getHideRollupBarsWhenSummaryExpanded`. The integers get `getBarSize` and `getTimescaleSizePercentage`. The tier gets `getTopTimescaleTier`, next to the existing `getMiddleTimescaleTier` and `getBottomTimescaleTier`.

Visibility follows the setter of each property. The public setters get public `final` getters, matching how `getBottomTimescaleTier` is declared. `setGanttBarStyles` and `setRollupBarStyles` are package-private `final`, so their getters are package-private `final` too. `setBackgroundColor` is package-private and not final, so `getBackgroundColor` matches that. I don't want to widen the API beyond what the setters already allow.

The two bar style lists need a decision about null. Neither field is set in the constructors or in `initDefaults`, so a fresh view holds null for both. The file already has a pattern for a list that might not have been set: `getTableTextStyles` creates an empty `List` on first access and keeps it. I follow that for `getGanttBarStyles` and `getRollupBarStyles`. Callers can then iterate or add without a null check, and a later call to the setter still replaces the list as it does today. I chose this over returning null because the file itself already uses lazy creation for one of its style collections.

The background colour is handled differently. `setBackgroundColor` stores `value.copy()`, so the view never shares a `Color` instance with its caller. The field is also initialised to `new Color()`, so it is never null through the normal path. To keep that guarantee in both directions, the getter returns `backgroundColor.copy()`. If it returned the field directly, a caller could change the view's colour without going through the setter, which the setter's copy is clearly meant to prevent.

The top timescale tier is different from the middle and bottom tiers. The constructors create those two with `new TimescaleTier()`, but they never create a top tier. I thought about creating one in the constructors so that `getTopTimescaleTier` never returns null. That would change what a new view holds, though, and anything that writes a view might then emit a top tier where it emits none today. So I leave the defaults alone. The getter returns the field as stored, and its documentation says it is null until a tier has been set. That is accurate and keeps stored state unchanged.

The primitive getters just return their fields. Their defaults come from what the constructors do now. `setBarRounding(true)` runs in both constructors, so `getBarRounding` on a new view returns true. Nothing assigns `barSize`, `timescaleSizePercentage` or the other booleans in the constructors or `initDefaults`, so they read as 0 and false until set. I don't invent other defaults. The getters only reveal what the object already holds.

Placement matters for readability. Each getter goes directly after its setter, so every property reads as one setter-getter pair. Where setters sit next to each other, such as bar size with gantt bar styles, roll-up with bar splits and drawings, and timescale percentage with the top tier, the getters go into the same stretch of code. That gives six places in the class, and all of them serve the same goal of making stored state readable.

Here is a concrete example. Today a caller that does `view.setBarSize(12)` and `view.setShowDrawings(true)` has no way to ask the view for those values afterwards. The fields are 12 and true, but they cannot be reached. With the getters, `view.getBarSize()` returns 12 and `view.getShowDrawings()` returns true. On an untouched `new GanttChartView()`, `getBarRounding()` returns true, `getBarSize()` returns 0, `getTopTimescaleTier()` returns null, and the first call to `getGanttBarStyles()` returns an empty list. A second call returns the same list instance.

For the colour, suppose a view holds red after `setBackgroundColor(red)`. Then `getBackgroundColor()` returns a new `Color` equal to red. Changing that returned object leaves the view's stored colour as it was. That is the same isolation the setter already gives on the way in.

Nothing else has to change. No existing method changes signature or behaviour. Both constructors still call the same setters, and `initDefaults` still sets the index, gridlines, text styles, tier labels and units, and the name. I know of no callers in other files that would be affected, since every addition is a new method and no existing name is touched. The one behavioural detail a caller could notice is lazy list creation: after someone reads `getGanttBarStyles`, the field is no longer null. That matters only if code elsewhere probably reads the field directly to mean "not configured", and inside this class nothing does.

A test should pin down each pair: set a value, read it back, and get the same value. For the booleans this should be checked against both true and false, so a getter wired to the wrong field shows up. It should check the defaults on a new view: rounding true, size 0, top tier null. For the style lists it should check that the first read gives an empty non-null list, that repeated reads give the same instance, and that `setGanttBarStyles` replaces it. For the colour it should check that changing the returned object does not change a second read.

One edge case to keep in mind is `getRollupBarStyles` after `setRollupBarStyles(null)`. With lazy creation the getter turns that null back into an empty list. That fits the convention used by `getTableTextStyles` and is the safer result for callers, so I accept it.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Gets a value indicating whether the schedule bar shapes have rounded corners.
+     * 
+     * @return
+     */
+    public final boolean getBarRounding()
+    {
+        return barRounding;
+    }
+
+    /**
      * Sets the schedule bar size.
      * 
      * @param value
@@ -86,11 +96,28 @@
         barSize = value;
     }
 
+    /**
+     * Gets the schedule bar size.
+     * 
+     * @return
+     */
+    public final int getBarSize()
+    {
+        return barSize;
+    }
+
     final void setGanttBarStyles(List<GanttBarStyle> value)
     {
         ganttBarStyles = value;
     }
 
+    final List<GanttBarStyle> getGanttBarStyles()
+    {
+        if (ganttBarStyles == null)
+            ganttBarStyles = new List<GanttBarStyle>();
+        return ganttBarStyles;
+    }
+
     /**
      * Gets the properties of the bottom time scale.
      * 
@@ -114,6 +141,13 @@
     final void setRollupBarStyles(List<GanttBarStyle> value)
     {
         rollupBarStyles = value;
+    }
+
+    final List<GanttBarStyle> getRollupBarStyles()
+    {
+        if (rollupBarStyles == null)
+            rollupBarStyles = new List<GanttBarStyle>();
+        return rollupBarStyles;
     }
 
     List<Gridlines> getGridlines()
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Gets a value indicating whether roll up bars are hidden when the summary
+     * is expanded.
+     * 
+     * @return
+     */
+    public final boolean getHideRollupBarsWhenSummaryExpanded()
+    {
+        return hideRollupBarsWhenSummaryExpanded;
+    }
+
+    /**
      * Gets the properties of the middle time scale.
      * 
      * @return
@@ -165,6 +210,16 @@
     void setBackgroundColor(Color value)
     {
         backgroundColor = value.copy();
+    }
+
+    /**
+     * Gets a copy of the view background color.
+     * 
+     * @return
+     */
+    Color getBackgroundColor()
+    {
+        return backgroundColor.copy();
     }
 
     /**
@@ -199,6 +254,17 @@
     }
 
     /**
+     * Gets a value indicating whether the summary bars are rolled up into the
+     * summary task row.
+     * 
+     * @return
+     */
+    public final boolean getRollUpGanttBars()
+    {
+        return rollUpGanttBars;
+    }
+
+    /**
      * Sets a value indicating whether the view displays bar splits.
      * 
      * @param value
@@ -209,6 +275,16 @@
     }
 
     /**
+     * Gets a value indicating whether the view displays bar splits.
+     * 
+     * @return
+     */
+    public final boolean getShowBarSplits()
+    {
+        return showBarSplits;
+    }
+
+    /**
      * Sets a value indicating whether the View displays Gantt chart drawings.
      * 
      * @param value
@@ -216,6 +292,16 @@
     public final void setShowDrawings(boolean value)
     {
         showDrawings = value;
+    }
+
+    /**
+     * Gets a value indicating whether the View displays Gantt chart drawings.
+     * 
+     * @return
+     */
+    public final boolean getShowDrawings()
+    {
+        return showDrawings;
     }
 
     List<TableTextStyle> getTableTextStyles()
@@ -246,6 +332,16 @@
     }
 
     /**
+     * Gets the % size of the time scale compared to the Gantt chart view.
+     * 
+     * @return
+     */
+    public final int getTimescaleSizePercentage()
+    {
+        return timescaleSizePercentage;
+    }
+
+    /**
      * Sets the properties of the top time scale.
      * 
      * @param value
@@ -253,6 +349,17 @@
     public final void setTopTimescaleTier(TimescaleTier value)
     {
         topTimescaleTier = value;
+    }
+
+    /**
+     * Gets the properties of the top time scale, or null if no top tier has
+     * been set.
+     * 
+     * @return
+     */
+    public final TimescaleTier getTopTimescaleTier()
+    {
+        return topTimescaleTier;
     }
 
     GanttChartView(int savedChangesCounter)
